Old failures on a key still count towards a lockout for as long as the table stays small. Once it passes 5000 keys, pruning forgets the same idle entries after an hour. A key's chance of being locked should not depend on how many other keys exist. Failures older than an hour of idleness should stop counting in every case.

Today `fail` resets `fails` in only two cases. One is after an expired lock. The other is when the count reaches `maxFails` and the key is locked. Otherwise the count just keeps growing. Apart from `clear`, the only other way a count is forgotten is `prune`, which drops unlocked entries whose `lastTouched` is more than `60 * 60_000L` ms old. But `prune` runs only when `entries.size() > 5_000`. So with a small table, four failures from last week plus one today lock a key at the default `maxFails` of 5. With a large table, the old four would probably have been pruned and the same key gets through. The class comment already treats an hour of idleness as the point where an unlocked entry stops mattering. The fix is to apply that rule on every failure, not only under memory pressure.

I reset the count inside `fail`, under the entry's monitor, before incrementing. I could instead run `prune` unconditionally, but walking the whole map on every failure is costly. It would also still miss a key whose idle entry a concurrent `fail` has already fetched. Checking the one entry being touched is cheap and exact. It also needs no new state: `lastTouched` already records the last failure, so the check has to read it before it is overwritten. That means the assignment of `now` moves below the reset.

The new branch applies only when `lockedUntil == 0`. An expired lock is already handled by the existing branch, and an active lock keeps its current behaviour. A brand-new entry has `lastTouched` of 0, so it falls into the branch and gets `fails = 0`, which is what it had anyway. The boundary matches `prune`: the idle time must be strictly over an hour, so a gap of exactly 3,600,000 ms still counts. The class comment needs updating to state this.

For example, take `maxFails` 5 with four failures at t=0 and a fifth at t=2h. Today `fails` reaches 5 and `lockedUntil` becomes now + `lockMillis`. With the change, the count resets, `fails` ends at 1 and `isBlocked` stays false. Five quick failures still lock as before, and a test should pin that down. The idle case probably needs a controllable clock to test, because the code reads `System.currentTimeMillis()` directly.

@@ -7,8 +7,9 @@
  * Failed-account-creation throttling, per key. After {@code maxFails} failures the key
  * is locked out for {@code lockMillis}.
  *
- * <p>The limiter only forgets a lockout once it has expired; when the table grows
- * large, entries that are unlocked and idle for over an hour are pruned.
+ * <p>The limiter only forgets a lockout once it has expired. Failures on an unlocked key
+ * that has been idle for over an hour no longer count, whatever the table size; when the
+ * table grows large, such entries are also pruned.
  */
 public final class RateLimiter {
 
@@ -48,12 +49,15 @@
         long now = System.currentTimeMillis();
         Entry e = entries.computeIfAbsent(host, h -> new Entry());
         synchronized (e) {
-            e.lastTouched = now;
-            // Once a lock has expired, the failure count starts over.
+            // Once a lock has expired, or after over an hour with no failure on an unlocked key,
+            // the failure count starts over, so old failures never add up towards a new lock.
             if (e.lockedUntil > 0 && e.lockedUntil <= now) {
                 e.lockedUntil = 0;
                 e.fails = 0;
+            } else if (e.lockedUntil == 0 && now - e.lastTouched > 60 * 60_000L) {
+                e.fails = 0;
             }
+            e.lastTouched = now;
             e.fails++;
             if (e.fails >= maxFails) {
                 e.lockedUntil = now + lockMillis;
